The drama tests' helpers assume every row they reach for is there. If an episode number is outside the 选集 grid, or a list row or category chip is not bound after layout, the test dies with a bare NullPointerException that says nothing about which episode or row was missing. The recharge-terms check in the VIP dialog test also crashes when no web page was started at all. These failures should say what was asked for and what the list held. Every existing check must stay as it is.

Several places in these tests get a row of a RecyclerView the same way. They measure the list, lay it out at some height, call findViewHolderForAdapterPosition and go straight to .itemView. pick does this for the 选集 grid at n - 1 with a height of 4000. row does it for the screen's list. The category test does it for position 1 of the chooser strip at a height of 200, and the history tap does it for position 0. findViewHolderForAdapterPosition returns null for a position the adapter does not have, or for one that the layout left out of view. Each of these places then throws a NullPointerException whose stack trace points at that line, not at the episode or row that was missing.

The input that breaks pick is easy to reach. pick(a, 0) asks for position -1 and gets null. A number above the grid's count also gets null, and so does a series that comes back from the server with fewer episodes than a gate test expects. In each case the reader sees an NPE in pick, with no episode number in it, and cannot tell a wrong test argument from a short grid. row already returns "" when the adapter is missing or has too few items, but after that guard it trusts the holder to be bound. A bound row that still fails to appear within the 4000 px layout therefore crashes inside an idleUntil poll with the same unhelpful trace.

So I want one helper that owns the measure, layout and lookup. It first checks the position against the adapter's item count, treating a missing adapter as zero, and fails with a message that names the position and the count. After layout it checks that the holder is actually bound and fails naming the position and the height used. Doing this in one place keeps the existing comment about why a RecyclerView needs a layout before it binds holders. It also means the two layout heights, 200 for the category strip and 4000 elsewhere, stay visible at each call. I considered a null check at each call site instead, but that would copy the same three lines four times and would still say nothing about counts.

pick gets its own check in terms the test speaks: the episode is 1-based, so it asserts 1 <= n <= count and names the episode number before converting to n - 1. For example, pick(a, 0) today fails with an NPE on the tap line. With the change it fails with "episode 0 is not among the grid's" and the count. pick(a, 3) on a filled grid behaves exactly as now: the same layout of 1080 by 4000, the same holder at position 2, the same tap on base_view, then settle.

row keeps its early return of "", so polling inside idleUntil still waits while the list is empty or short. Only the part after that guard moves to the helper. When the item exists but no holder comes back, the poll now stops with a message instead of an NPE. The category tap gets the same treatment with height 200. If the strip has not received its categories, that now fails at the tap with the count, rather than with an NPE or a wait on a row that never changes. The history tap reuses the helper at position 0. Because row has already laid that list out, laying it out again at the same height changes nothing.

The VIP dialog test's do/while loop over shadowOf(mApp).getNextStartedActivity() has a different gap. When the agreement tap starts no AllWebViewActivity, the queue runs dry, web becomes null, and web.getComponent() throws. I am reshaping it into the same form the logged-out gate test already uses: fetch, loop while non-null and not the wanted class, then assert "recharge terms opened". The later assertion on the "url" extra stays exactly as it is.

None of the assertions about behaviour change. Lock-view visibility, playing state, dialog types, toast text, extras and list names are all still checked with the same values. Only failures that used to be crashes become failures with messages. The comments that explained the measure and layout at each site move into the helper, and the n - 1 comment stays in pick.

What this pins down is how the tests fail. An episode grid or category strip that comes back short from the server now fails with its size and the requested position or episode. A missing terms page now fails as "recharge terms opened". Neither ends in an NPE from the test's own plumbing.

@@ -81,15 +81,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** The bound holder at position in list laid out height px tall; fails naming it if absent. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position, int height) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is not among the " + count + " items", position >= 0 && position < count);
+        // A RecyclerView binds no holders until it is measured and laid out, so without this
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        assertTrue("position " + position + " is not laid out within " + height + " px", found != null);
+        return found;
+    }
+
     /** Picks episode n (1-based) from the 选集 grid, as a user does. */
     private static void pick(VideoPlayerActivity a, int n) throws Exception {
         RecyclerView episodes = a.findViewById(R.id.rv_view);
-        // A RecyclerView binds no holders until it is measured and laid out, so without this
-        // findViewHolderForAdapterPosition would return null. The n - 1 turns the 1-based episode
-        // into the adapter position, so pick(a, 3) taps position 2.
-        episodes.measure(0, 0);
-        episodes.layout(0, 0, 1080, 4000);
-        tap(episodes.findViewHolderForAdapterPosition(n - 1).itemView.findViewById(R.id.base_view));
+        int count = episodes.getAdapter() == null ? 0 : episodes.getAdapter().getItemCount();
+        // The n - 1 turns the 1-based episode into the adapter position, so pick(a, 3) taps
+        // position 2; an episode outside the grid fails naming the episode.
+        assertTrue("episode " + n + " is not among the grid's " + count, n >= 1 && n <= count);
+        tap(holder(episodes, n - 1, 4000).itemView.findViewById(R.id.base_view));
         // Lets the page change and any gate dialog or started activity run before the caller
         // checks them.
         settle();
@@ -203,11 +215,12 @@
         RecyclerView pages = a.findViewById(R.id.video_play_view);
         assertEquals(View.VISIBLE, pages.findViewById(R.id.lock_view).getVisibility());
         tap(d.findViewById(R.id.agreement_view));
-        Intent web;
         // The web page is started from the application, and other intents may come first, so the
-        // loop skips to the AllWebViewActivity one.
-        do web = shadowOf(mApp).getNextStartedActivity();
-        while (!AllWebViewActivity.class.getName().equals(web.getComponent().getClassName()));
+        // loop skips to the AllWebViewActivity one, or stops when none are left.
+        Intent web = shadowOf(mApp).getNextStartedActivity();
+        while (web != null && !AllWebViewActivity.class.getName().equals(web.getComponent().getClassName()))
+            web = shadowOf(mApp).getNextStartedActivity();
+        assertTrue("recharge terms opened", web != null);
         // The agreement link opens the recharge terms URL from Constant.
         assertEquals(Constant.recharge, web.getStringExtra("url"));
     }
@@ -331,10 +344,7 @@
         // Returns "" while the list has no adapter or too few items, so callers can poll this
         // inside idleUntil until the row arrives.
         if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) return "";
-        list.measure(0, 0);
-        // Measured and laid out so the holder at position is bound before it is read.
-        list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(list, position, 4000).itemView.findViewById(id)).getText().toString();
     }
 
     /** Category, newest, ranking and my history lists come from the server's dramas and watches. */
@@ -356,10 +366,9 @@
         // top.
         TestServer.idleUntil(() -> "逆袭人生".equals(row(category, 0, R.id.textview)));
         RecyclerView cates = category.findViewById(R.id.choose_view);
-        cates.measure(0, 0);
-        // The category strip needs only a short layout for its second holder to be bound.
-        cates.layout(0, 0, 1080, 200);
-        tap(cates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.base_view));
+        // The category strip needs only a short layout for its second holder to be bound; a strip
+        // with fewer than two categories fails here rather than in the wait below.
+        tap(holder(cates, 1, 200).itemView.findViewById(R.id.base_view));
         TestServer.idleUntil(() -> "长安风云".equals(row(category, 0, R.id.textview)));
         Activity newest = Robolectric.buildActivity(NewListActivity.class).setup().get();
         TestServer.idleUntil(() -> "江湖小记".equals(row(newest, 0, R.id.name_view)));
@@ -371,7 +380,7 @@
         assertEquals("长安风云", row(rank, 0, R.id.name_view));
         Activity history = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
         TestServer.idleUntil(() -> "长安风云".equals(row(history, 0, R.id.name_view)));
-        tap(((RecyclerView) history.findViewById(R.id.rv_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.base_view));
+        tap(holder((RecyclerView) history.findViewById(R.id.rv_view), 0, 4000).itemView.findViewById(R.id.base_view));
         // Tapping the history row resumes at the last episode watched, 201-4, not at the first.
         assertEquals("201-4", shadowOf(history).getNextStartedActivity().getStringExtra("identification"));
     }
